The save bridge only accepts bare base64. Page scripts usually produce data URLs (canvas.toDataURL(), FileReader.readAsDataURL()), and for those the "data:...;base64," header is decoded as part of the payload, giving a broken download. Data URLs should be accepted as well as bare base64.

Today JSBridge4PTWB hands its param straight to saveBase64File, which calls Base64.decode(base64, Base64.DEFAULT) on the whole string. That works for bare base64. The natural way for a web page to get image or PDF bytes in the browser is a data URL, though. canvas.toDataURL() returns something like "data:image/png;base64,iVBORw0KGgo=". The header in front of the comma is not base64, yet the decoder treats it as input. The result is either a decoding failure or a file whose first bytes are garbage from the header letters, so the PNG, JPG or PDF cannot be opened. Callers that already pass bare base64, as the existing tests do through Base64.encodeToString, must keep working exactly as before.

I could make page scripts strip the header themselves, but every page would then repeat the same split. The native side can do it once, and a data URL is easy to recognise without guessing. I am adding a small private helper that returns its input unchanged unless it starts with "data:" (any case), has a comma, and has a header ending in ";base64". If all three hold, it returns only the text after the first comma. saveBase64File then decodes the helper's result instead of the raw string. I am keeping funName as the only thing that picks the suffix and ignoring the MIME type in the header, so "saveGIF" or any other unknown tag still writes nothing, and the file type stays what the caller asked for.

Edge cases: a null payload passes through unchanged, so decode behaves as it does now. A data URL without ";base64", meaning percent-encoded text, is also left as is, because it is not base64 and its handling should not change silently. A header shorter than ";base64" gives a negative offset to regionMatches, which simply returns false. I am also updating the JSBridge4PTWB doc comment so it says data URLs are accepted.

Example: "data:image/png;base64,iVBORw0KGgo=" currently runs the whole string through the decoder. With the helper, only "iVBORw0KGgo=" is decoded, which gives the eight PNG signature bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A test should save such a data URL with SAVE_PNG and check the file bytes. A second test should check that a bare base64 payload still produces identical output.

@@ -57,8 +57,8 @@
 
   /**
    * Reached from page scripts as Android.JSBridge4PTWB(funName, param): funName picks the file
-   * type and param is the base64 payload. It runs on a WebView thread, not the main thread, and an
-   * IOException propagates to the bridge.
+   * type and param is the base64 payload, either bare or as a "data:<type>;base64," data URL. It
+   * runs on a WebView thread, not the main thread, and an IOException propagates to the bridge.
    */
   @JavascriptInterface
   public void JSBridge4PTWB(String funName, String param) throws IOException {
@@ -162,7 +162,7 @@
     File file = new File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             + "/" + UUID.randomUUID() + suffix);
-    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+    byte[] bytes = Base64.decode(stripDataUrlPrefix(base64), Base64.DEFAULT);
     FileOutputStream stream = new FileOutputStream(file, false);
     try {
       stream.write(bytes);
@@ -171,4 +171,24 @@
       stream.close();
     }
   }
+
+  /**
+   * Page scripts often pass the result of canvas.toDataURL() or FileReader.readAsDataURL(), which
+   * puts a "data:<type>;base64," header before the payload. Only the part after the first comma is
+   * base64, so the header is dropped; any other input is returned unchanged.
+   */
+  private static String stripDataUrlPrefix(String payload) {
+    if (payload == null || !payload.regionMatches(true, 0, "data:", 0, 5)) {
+      return payload;
+    }
+    int comma = payload.indexOf(',');
+    if (comma < 0) {
+      return payload;
+    }
+    String header = payload.substring(0, comma);
+    if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+      return payload;
+    }
+    return payload.substring(comma + 1);
+  }
 }
